The coupon loading code repeats itself. The "v4/coupon/order-choose" endpoint is written out in two branches of loadCoupons, and the response loop keeps calling data.get(i) for the same coupon. Tidy this so each endpoint and each coupon appears once, with requests and results unchanged.

Today loadCoupons picks its URL with a three-way chain. "physical" appends "v4/coupon/order-choose" and four order fields. "course" appends "v5/order/choose-coupon" and its product fields. The final else appends "v4/coupon/order-choose" again. Only two endpoints exist, but one of them is spelled in two places. Someone changing the v4 path could update one branch and miss the other, and "physical" would then quietly part ways with the default. The response callback has the same problem on a smaller scale: inside the indexed loop, data.get(i) is evaluated up to four times for one coupon, which makes the selection and availability checks harder to read.

I want the branching to follow the endpoint. "course" is the only type with its own endpoint, so it gets its own branch. Everything else goes to the order-choose endpoint once, and inside that branch "physical" adds hospital_id, package_id, total_amount and buyer_id. I could instead keep the chain and pull the v4 path into a constant. That would leave two branches doing the same append, and the point that "physical" is the default endpoint plus extra fields would stay hidden. In the loop, an enhanced for over data with a local coupon variable fits, because the index is used for nothing except get(i).

The result must be identical for every type. With type "physical" the GET still goes to baseUrl + "v4/coupon/order-choose" with city_id, area_id, hospital_id, package_id, total_amount and buyer_id, in that same put order. With type null or any unknown string, it still goes to the same endpoint with only city_id and area_id. "course" is untouched. "blood" returns earlier and never reaches this code. The loop visits coupons in the same order, so duplicate member_coupon_ids still give one showDiscount call per match in list order. Also, is_use values [0, 1, 0] still clear noAvailable, which leads to setEmptyVisible(true).

The comment on the old final else describes the type-to-endpoint rule, so I rewrite it to match the new nesting. A test should pin down the URL and parameter set for "physical", "course" and null, and check that the coupon matching couponId gets marked selected.

@@ -74,15 +74,15 @@
                     // Stays true unless some coupon has is_use 1; for example, is_use values [0,
                     // 1, 0] make it false, so setEmptyVisible(true) is called.
                     boolean noAvailable = true;
-                    for (int i = 0; i < data.size(); i++) {
+                    for (CouponAllListBean coupon : data) {
                         // Matches on member_coupon_id; each match is flagged selected and its
                         // discount is sent to the view, so duplicate ids produce one showDiscount
                         // call per match.
-                        if (couponId == data.get(i).getMember_coupon_id()) {
-                            data.get(i).setSelectStatus(true);
-                            view.showDiscount(data.get(i).getDiscount_amount());
+                        if (couponId == coupon.getMember_coupon_id()) {
+                            coupon.setSelectStatus(true);
+                            view.showDiscount(coupon.getDiscount_amount());
                         }
-                        if (data.get(i).getIs_use() == 1) {
+                        if (coupon.getIs_use() == 1) {
                             noAvailable = false;
                         }
                     }
@@ -117,21 +117,21 @@
         params.put("city_id", session.getCity().getCity_id());
         params.put("area_id", session.getCity().getArea_id());
 
-        if ("physical".equals(type)) {
-            url += "v4/coupon/order-choose";
-            params.put("hospital_id", hospitalId + "");
-            params.put("package_id", packageId + "");
-            params.put("total_amount", totalAmount + "");
-            params.put("buyer_id", buyerId + "");
-        }else if("course".equals(type)){
+        if ("course".equals(type)) {
             url += "v5/order/choose-coupon";
             params.put("product_id", productId + "");
             params.put("os-type", "android");
             params.put("product_sub_point_amount", subPointAmount);
         } else {
-            // Any other type, including null, uses the same endpoint as "physical" but sends only
-            // the city and area.
+            // Every other type, including null, uses this endpoint; only "physical" sends order
+            // fields beyond the city and area.
             url += "v4/coupon/order-choose";
+            if ("physical".equals(type)) {
+                params.put("hospital_id", hospitalId + "");
+                params.put("package_id", packageId + "");
+                params.put("total_amount", totalAmount + "");
+                params.put("buyer_id", buyerId + "");
+            }
         }
 
         HttpRequests.<HttpModel<List<CouponAllListBean>>>get(url)
